The visibility observer for the video details screen always plays the show or hide animation on the controller bar when playback state changes. There is no way to switch the controller in or out instantly. That is a problem where an animation is unwanted, for example when restoring a screen or when the user has turned animations down. Screens that want the controller to snap into place should be able to ask for that when they create the observer. Every existing screen must keep the animated behaviour it has today, without changes.

The observer handles two screens and picks one by `type`. In the non-zero branch it casts `target` to `VideoDetailsFragment` and checks `fileLoader.isPlaybackReady()` on the fragment's view model. If playback is ready and the Boolean is true, it starts `hideAnimation` on `llController` and sets both `ivStart` and `llController` to `View.GONE`. If the Boolean is false, it starts `showAnimation` and sets both views to `View.VISIBLE`. The animation call is unconditional. Whoever builds the observer cannot get the same visibility switch without the animation.

That is the gap I want to close. The observer already owns the decision about what happens to the controller bar, so it is the right place for the choice about how it happens. The fragment could try to cancel the animation after the fact, but the observer would still start it first. An option fixed when the observer is built is simpler.

I'll add a `boolean animate` to the observer, stored as a public final field next to `type` and `target`, matching how those two are exposed. The two-argument constructor stays and delegates with `animate` set to true. The activity builds the observer with `(this, 0)` and the fragment builds its `playStateObserver` with `(this, 1)`, so both keep compiling and keep their exact behaviour. A new three-argument constructor takes the flag for callers that want instant switching. I considered folding the choice into `type`, for example a third type value meaning "fragment without animation". I rejected that because `type` picks the screen, and any non-zero value already means the fragment branch. Overloading it would blur two separate meanings. A separate flag keeps `type` as it is documented.

The activity branch has no animation, so the flag means nothing there. I'll document that it is ignored rather than invent a meaning for it. Its behaviour on false (hide the popup fragment in a committed transaction, hide `containerSlide`, call `setSlideShowing(false)`) and on true (nothing) stays as it is.

The two arms of the fragment branch differ only in which animation they play and which visibility they set. I'll pull them into one private helper. It takes the binding, the animation and the visibility. It starts the animation only when `animate` is true, then sets `ivStart` and `llController` to the given visibility. That keeps the old order: animation first, then start icon, then controller bar. The new condition lives in one place instead of being repeated in both arms. The binding is cast once before the `if (locked1)` test instead of once per line. The helper's parameter needs the `Animation` type, so I'll import `android.view.animation.Animation`. The fields are already passed to `startAnimation`, which takes an `Animation`, so `hideAnimation` and `showAnimation` fit that parameter.

The playback-ready guard stays where it is and is not affected by the flag. Before playback is ready, changes are still ignored and the controller keeps its current visibility whether or not animation is on. The comment saying so stays true. The file's header comment says the fragment branch "animates its controller bar in or out". That becomes incomplete, so I'll extend it to mention the instant switch when animation is off.

Two examples, both with playback ready. Take the fragment observer built as today with `(this, 1)` and given `true`. Today it starts `hideAnimation` on `llController`, then sets `ivStart` and `llController` to `GONE`. After the change `animate` is true through the delegating constructor, so the helper does the same three things in the same order. Now take an observer built with `(this, 1, false)` and given `false`. No animation is started on `llController`, and `ivStart` and `llController` both become `VISIBLE` at once. Given `true`, both become `GONE` at once, again with no animation.

One edge case: the flag is fixed for the observer's lifetime, so a screen that wants to switch modes would need a second observer. That fits how `type` and `target` are already final, and it avoids mutable state on something registered with a lifecycle owner. Another: `animate` false does not cancel an animation that something else started on `llController`. The observer never did that before either, and the only animations it starts are its own.

A test should cover several cases. An observer built with two arguments reports `animate` as true and behaves exactly as before for both Boolean values. An observer built with `false` sets `ivStart` and `llController` to the right visibility for both values without starting an animation. Neither kind changes anything while `isPlaybackReady()` returns false. For type 0, passing either flag value should give the same result on `false` and on `true`.

@@ -3,11 +3,13 @@
  * details activity. On false it hides the popup fragment if there is one, hides the slide
  * container and tells the file loader the slide is no longer showing; true does nothing. Any other
  * type treats target as a video details fragment and, only once playback is ready, animates its
- * controller bar in or out and toggles the start icon with it.
+ * controller bar in or out (or switches it instantly when animation is turned off) and toggles the
+ * start icon with it.
  */
 package app.detail;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -28,10 +30,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the fragment branch plays the show and hide animations on the controller bar; the
+     * activity branch ignores it.
+     */
+    public final boolean animate;
 
     public DetailVisibilityObserver(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public DetailVisibilityObserver(Object target, int type, boolean animate) {
         this.type = type;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -62,17 +74,26 @@
                 // Before playback is ready, changes are ignored and the controller keeps its
                 // current visibility.
                 if (((FileDetailsViewModel) this$1.viewModel).fileLoader.isPlaybackReady()) {
+                    GalleryFragmentVideoDetailsBinding binding = (GalleryFragmentVideoDetailsBinding) this$1.mViewBinding;
                     if (locked1) {
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).llController.startAnimation(this$1.hideAnimation);
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).ivStart.setVisibility(View.GONE);
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).llController.setVisibility(View.GONE);
+                        applyController(binding, this$1.hideAnimation, View.GONE);
                     } else {
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).llController.startAnimation(this$1.showAnimation);
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).ivStart.setVisibility(View.VISIBLE);
-                        ((GalleryFragmentVideoDetailsBinding) this$1.mViewBinding).llController.setVisibility(View.VISIBLE);
+                        applyController(binding, this$1.showAnimation, View.VISIBLE);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Plays the given animation on the controller bar unless animation is turned off, then sets the
+     * start icon and the controller bar to the same visibility.
+     */
+    private void applyController(GalleryFragmentVideoDetailsBinding binding, Animation animation, int visibility) {
+        if (animate) {
+            binding.llController.startAnimation(animation);
+        }
+        binding.ivStart.setVisibility(visibility);
+        binding.llController.setVisibility(visibility);
+    }
 }
